On the login screen, finishing the last field with the keyboard does nothing useful. After typing the password, or the SMS code in code-login mode, the user has to close the keyboard and tap the login button. Pressing the keyboard's Done or Enter key in either field should submit the login, with the same checks and the same protection against double submission as the button.

Right now a login is only submitted through `onClick` when `R.id.btn_login` is tapped, which calls `doLogin`. The two fields a user fills in last are `et_userpwd` in password mode (`login_type` 2) and `et_verify_code` in SMS mode (`login_type` 1). Neither has an editor action listener, and `initData` only attaches a text watcher to `et_mobile` and the clear handler to `et_userpwd`. The keyboard's action key therefore does nothing in these fields, or at most moves focus. Once the last value is typed, the keyboard usually covers the button, so the user has to dismiss it first.

The obvious route is one `TextView.OnEditorActionListener`, created in `initData` next to the other field wiring and shared by both fields. It calls `doLogin` directly, so all the existing checks still run in the existing order: missing account or password, missing mobile, missing `captchaToken`, missing code. Mode does not matter to the listener. `doLogin` reads `login_type` itself, and the field that is hidden in the current mode cannot receive key events anyway. I also set `EditorInfo.IME_ACTION_DONE` on both fields so the soft keyboard shows a Done key rather than a Next key. Requesting focus on the button or faking a click with `performClick` would be roundabout. Calling the private method is what `onClick` already does.

The important edge case is double submission. `doLogin` calls `btn_login.setClickable(false)` before sending, and only the Handler's `what` 10 branch re-enables it. A tap on the disabled button is ignored, but a keyboard action would skip that guard. The listener therefore checks `btn_login.isClickable()` before calling `doLogin`. It still returns true in that case, so the key press counts as handled and is not passed on. For hardware keyboards, `actionId` is unspecified and the event carries `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so that one press does not submit twice. The matching up event returns false and falls through to the default handling.

Two examples. In password mode with username "u" and password "abc", pressing Done in the password field does nothing today. With the listener, `doLogin` builds params with username "u", password "abc", a null captcha_code and `login_type` 2, disables the button and shows the progress dialog. In SMS mode, if the user types a mobile number and a code without ever requesting one, `captchaToken` is empty. Pressing Done now shows the "请获取短信验证码!" toast, exactly as a button tap would. Pressing Done a second time while a request is pending does nothing, because the button is no longer clickable.

A test should cover both modes. Done in the visible last field should produce the same toast or request as tapping the button. A second Done during a pending request should not call `loginApi.login` again. Hardware Enter should trigger at most one submission per press. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside this screen changes, and callers still start it the same way.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,25 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		bindEditTextClearHandler(et_userpwd, clear_password);
+		// 键盘"完成"/回车直接提交登录, 与点击登录按钮走同一流程
+		TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// doLogin disables btn_login while a request is pending; honour that here too
+					if (btn_login.isClickable())
+						doLogin();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_userpwd.setOnEditorActionListener(loginOnDone);
+		et_verify_code.setOnEditorActionListener(loginOnDone);
 		
 		new UpdateManagerSelf(this, true).checkUpdate();
 	}
